Counting the bytes for a range of chars currently does the full encoding into a temporary array sized from the requested count, and encoding creates a small array for every char. On long text that is a lot of garbage for a plain table lookup. Counting should need no buffer, and encoding should create nothing per char. Byte output, returned lengths and flush behaviour must stay the same. Counting with a negative count must always fail as an out-of-range argument, never as an array-size error, and a total too large for an int must fail with an arithmetic error.

Today countBytes has no counting logic of its own. It allocates new byte[count*2 + 2], hands that to encodeChars with byte index 0, and keeps only the returned length. Underneath, encodeChar returns a fresh byte[] for each char, holding either lead and second or just second, and the loop in encodeChars copies it into the output byte by byte. Counting a thousand chars therefore allocates a 2002-byte scratch array plus a thousand tiny arrays, all of it thrown away.

None of that is needed to know the length. The table already answers the question: a zero lead byte at 2 * c means one byte, anything else means two. So the count is the number of chars plus the number of chars with a nonzero lead byte. I start total at count and raise it once per such char, reading a single table entry each time and writing nothing.

The scratch buffer also gets in the way of argument checking, because its size is computed before anything is validated. With a count of -2 the size is -2, so the caller gets a NegativeArraySizeException from the allocation. With -1 the size is 0, the allocation succeeds, and the bad count only reaches the checks in encodeChars. Two equally wrong arguments thus fail in different ways. Once the buffer is gone, countBytes has to check its own arguments, and both values end in ArgumentOutOfRangeException2 for "charCount".

I keep "charIndex" and "charCount" as the reported names even though the parameters of countBytes are called index and count. Invalid ranges have been reported through encodeChars until now, so those are the names a caller would already know. The null check on chars comes first, then the index, then the count against chars.length - index. That last form avoids adding two ints before they are known to be sane; after the checks, index + count cannot exceed the array length.

For encoding, I let encodeChar write straight into the target array and return the next free index. The loop then just assigns that result back to byteIndex, and byteIndex - save still gives the number of bytes written. I considered keeping the returned arrays and caching them per char, but that would be a second copy of the table in a bulkier shape. I also considered one shared helper for the argument checks, but encodeChars holds its checks in the same nested structure as its work, and pulling that apart is a larger rearrangement than this need justifies.

Take two chars where the first has lead 0 and second 0x41, and the other has nonzero bytes L and S. Under the present lines countBytes allocates a 6-byte scratch array and encodeChar builds arrays of one and two bytes, giving 3. Under the new lines total starts at 2, stays there for the first char, becomes 3 for the other, and nothing is allocated. Encoding the same pair from byteIndex 5 puts 0x41 at 5, L at 6 and S at 7 both before and after, and returns 3.

A target that is too short deserves attention because the write now happens inside encodeChar. If only one slot is left for a two-byte char, the present loop stores the lead byte and then fails on the second with an ArrayIndexOutOfBoundsException. The new code stores in the same order and fails at the same point, so the exception and the partial content are unchanged. I leave that alone, since it is a separate question from the allocations.

Flush needs care too. Because countBytes passes flush on to encodeChars, counting with flush set currently calls reset, so I keep that call in countBytes after the loop. At the far end, a count of 1073741823 makes count*2 + 2 overflow to a negative size today, which at least fails loudly. A plain increment could silently wrap to a negative total for a range just one char longer, so I use Math.incrementExact, which throws an ArithmeticException instead. It needs Java 8, which I take to be a safe assumption but should confirm against the build.

Cp50227Encoding creates this encoder with its no-argument constructor, and that stays as it is. A test should compare countBytes with the result of encodeChars for every char value on its own, and for a mixed range starting at a nonzero index. It should also pin counts of -1 and -2 to the same exception type, an empty range to 0, and the exact bytes written from a nonzero byteIndex.

@@ -1,9 +1,10 @@
 /*
  * Encodes chars to one or two bytes each through charToBytes of the code page 50227 table, the
  * same table whose bytesToChar side DoubleByteDecoder reads. encodeChars checks its arguments and
- * appends each char's bytes in input order, returning how many bytes it wrote from byteIndex.
- * countBytes encodes into a scratch buffer of count*2+2 bytes and returns only that length. No
- * state is kept between calls, so flush only resets the base class.
+ * writes each char's bytes in input order straight into the caller's array, returning how many
+ * bytes it wrote from byteIndex. countBytes checks its own arguments and works out that length
+ * from the lead bytes in the table, without encoding anything. No state is kept between calls, so
+ * flush only resets the base class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encoding3;
 
@@ -19,9 +20,26 @@
     @Override
     public int countBytes(char[] chars, int index, int count, boolean flush)
     {
-        // The scratch buffer allows two bytes per char, and each char fits that because encodeChar
-        // returns at most two bytes.
-        return encodeChars(chars, index, count, new byte[count*2 + 2], 0, flush);
+        if (chars == null) {
+            throw new ArgumentNullException2("chars");
+        } else if (index < 0 || index > chars.length) {
+            throw new ArgumentOutOfRangeException2("charIndex");
+        } else if (count < 0 || count > chars.length - index) {
+            throw new ArgumentOutOfRangeException2("charCount");
+        }
+
+        // Every char takes one byte, plus one more if its lead byte in the table is not zero.
+        // incrementExact fails on a total beyond the int range instead of wrapping around.
+        int total = count;
+        for(int i = index; i < index + count; i++)
+        {
+            if (table.charToBytes[2 * chars[i]] != 0)
+                total = Math.incrementExact(total);
+        }
+        if (flush) {
+            this.reset();
+        }
+        return total;
     }
 
     @Override
@@ -38,8 +56,7 @@
                     int save = byteIndex;
                     for(int i = charIndex; i < chEnd; i++, charCount--)
                     {
-                        for(byte b : encodeChar(chars[i]))
-                            bytes[byteIndex++] = b;
+                        byteIndex = encodeChar(chars[i], bytes, byteIndex);
                     }
                     if (flush) {
                         this.reset();
@@ -56,8 +73,9 @@
         }
     }
 
-    // a zero lead byte in the table means the character encodes to a single byte
-    private byte[] encodeChar(char c)
+    // Writes the bytes of c from byteIndex on and returns the index after the last one. A zero
+    // lead byte in the table means the character encodes to a single byte.
+    private int encodeChar(char c, byte[] bytes, int byteIndex)
     {
         // charToBytes holds two bytes per char code, so char 0x3042 reads entries 0x6084 and
         // 0x6085.
@@ -66,10 +84,9 @@
 
         if (lead != 0)
         {
-            return new byte[] { lead, second };
-        } else
-        {
-            return new byte[] { second };
+            bytes[byteIndex++] = lead;
         }
+        bytes[byteIndex++] = second;
+        return byteIndex;
     }
 }
